The date fields of the premium NF record share their Date objects with callers. A caller that sets a Date and then reuses or changes that object also changes the record. Code that changes a Date it got back from a getter rewrites the stored receive, cheque or audit date without any setter being called. On a managed bean that can change the row. The bean should keep its own dates.

The bean has five java.util.Date properties: nfCreateDate, receiveDate, chqDate, createDate and updateDate. Each getter returns the field itself and each setter stores the caller's reference. Date is mutable, so the bean and every caller that ever touched one of those objects share the same instance. Suppose a caller builds cheque rows in a loop, keeps one Date and calls setTime on it for each row before passing it to setChqDate. Every bean then ends up with the last cheque date. In the other direction, getReceiveDate().setTime(0) sets the bean's receive date to the epoch without calling any setter. Field access is in use, because @Id sits on the field, so the provider reads the changed field at flush and would probably write it to the row. The money fields are BigDecimal and immutable, and HA_DATE is a String, so only the Date fields have this problem.

The fix is to copy on both sides. Each setter stores a copy, and each getter hands out a copy. One private static helper does the copy, returns null for null and otherwise returns a clone. I use clone rather than new Date(value.getTime()) on purpose. When the provider loads a row, the field probably holds a java.sql.Timestamp. Rebuilding it as a plain Date would change the runtime type callers get today, including its toString form and its equals behaviour against other Timestamps, and it would drop the sub-millisecond nanos. clone is a shallow field copy, so a Timestamp comes back as a Timestamp with its nanos intact. Only the identity of the object changes. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the shared-input bug, so both sides are needed.

The persistence provider reads and writes the fields directly, so the mapping, the column types and the stored values stay the same. Only code that goes through the accessors sees the copies. Null still goes in and comes out as null. The header comment currently says getters and setters pass values through unchanged. That is no longer true for dates, so the comment needs the exception spelled out. The NF_CREATE_DATE comment about time of day travelling with the value stays true, because a clone keeps the full time.

For example, take d set to 5 January 10:30 and call setChqDate(d), then d.setTime(d.getTime() + 86400000L). Today getChqDate() reports 6 January 10:30. With the copy it still reports 5 January 10:30. Calling getUpdateDate().setTime(0) today makes the next getUpdateDate() return 1 January 1970. With the copy it returns the original update date. One thing a caller could notice is that getChqDate() == getChqDate() is now false, although equals still holds. Nothing should depend on that identity.

A test should set each of the five dates, change the original object and check that the getter value is unchanged. It should change an object returned by a getter and check that the next get is unaffected. It should also check that null round-trips, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -4,7 +4,8 @@
  * java.util.Date. The CRT_ and UPD_ date and time columns are plain numbers and HA_DATE is text,
  * so each timestamp's form depends on which column holds it. DATA_GROUP_ID has the same column
  * name and type as the key of DataPaymentDlHeaderPlusBean, but no relationship is mapped. Getters
- * and setters pass values through unchanged, with no checks on null, range or format.
+ * and setters pass values through unchanged, with no checks on null, range or format, except that
+ * Date values are copied on the way in and out so that callers never share a Date with the bean.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -239,20 +240,28 @@
         this.codeCompany = codeCompany;
     }
 
+    /**
+     * Date is mutable, so the bean keeps and hands out its own copies. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     public Date getNfCreateDate() {
-        return nfCreateDate;
+        return copyOf(nfCreateDate);
     }
 
     public void setNfCreateDate(Date nfCreateDate) {
-        this.nfCreateDate = nfCreateDate;
+        this.nfCreateDate = copyOf(nfCreateDate);
     }
 
     public Date getReceiveDate() {
-        return receiveDate;
+        return copyOf(receiveDate);
     }
 
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = copyOf(receiveDate);
     }
 
     public String getLogNo() {
@@ -300,11 +309,11 @@
     }
 
     public Date getChqDate() {
-        return chqDate;
+        return copyOf(chqDate);
     }
 
     public void setChqDate(Date chqDate) {
-        this.chqDate = chqDate;
+        this.chqDate = copyOf(chqDate);
     }
 
     public String getFromBank() {
@@ -559,11 +568,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getUpdateBy() {
@@ -575,10 +584,10 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 }
